A replenishment line keeps its planned, real and balance quantities only as strings, and every screen that needs a number parses them itself. A missing or malformed value then throws at the point of use. Nothing in the line says how much of the plan is still outstanding, or whether the chosen quantity stays within the balance. The line should read its own quantities as numbers and report an unreadable one distinctly rather than as zero. It should also report outstanding and completed quantities, and let the chosen quantity be set, stepped and checked against the balance.

Today the bean stores the three quantities planReplNum, realReplNum and balanReplNum as plain strings with pass-through getters and setters. The field comment says this outright: any sum or comparison needs parsing first, and a null or non-numeric value fails only at that point. The chosen quantity is a primitive int, chooseNum, that starts at zero. Its setter stores whatever it is given.

Elsewhere in the program the adapters do that parsing inline. One calls setChooseNum(Integer.valueOf(bean.getBalanReplNum())) and another compares typed input against Integer.valueOf(bean.getBalanReplNum()). So the rule "the chosen amount may go up to the balance" lives in the adapters. Each one is exposed to a NumberFormatException whenever the server leaves the balance empty. The line knows its own quantities, so the meaning of those quantities belongs here.

I plan three numeric views, one per quantity string, all backed by one private parser. The key decision is what an unreadable value becomes. Returning 0 would be convenient, but then "balance missing" and "balance is zero" look identical. A caller could then decide a line is done when it simply has no data. So I add a public constant UNKNOWN_NUM of -1. The parser returns it for null, blank, non-integer and negative input. A replenish quantity cannot sensibly be negative, so a negative string is treated as bad data rather than as a value. The parser trims before calling Integer.parseInt, which means " 5 " reads as 5 here even though Integer.valueOf(" 5 ") throws in today's adapters. Decimal strings such as "5.0" stay unreadable, exactly as they are for the adapters now.

Naming needs care. This class is Serializable and is almost certainly filled from JSON. It is probably written back out as well, since lists of it sit in PickBatchResult and IcReplenishOrderInfo. Some JSON libraries map every get- or is-prefixed method to an output property. If I named the new methods getPlanReplNumValue or isFullyReplenished, such a library could start emitting extra keys. That would change what goes to the server. So the new methods use plain names: planReplNumValue, realReplNumValue, balanReplNumValue, hasBalance, outstandingReplNum, fullyReplenished, chooseAll, increaseChooseNum, decreaseChooseNum, chooseNumInRange and chooseNumAtBalance. The constant is static, so it is not part of any instance state.

For outstanding quantity I take plan minus real, never below zero. If the plan is unknown the answer is UNKNOWN_NUM, because there is nothing to measure against. If the real quantity is unknown I count it as zero. A fresh order most likely has no real quantity yet, and treating that as "nothing replenished" is the natural reading. fullyReplenished is true only when the outstanding value is exactly 0, so an unknown plan never counts as done. Over-replenishment, where real exceeds plan, clamps to 0 and so counts as done.

On the chosen quantity, I leave setChooseNum alone. DlsBhMxAdapter feeds it typed input, and other code may rely on it storing exactly what it gets. Clamping there would quietly change those screens. Instead I add operations that respect the balance. chooseAll sets chooseNum to the balance, or to 0 when the balance is unknown. increaseChooseNum steps up by one unless that would pass the balance. With an unknown balance it refuses, since there is no safe ceiling. decreaseChooseNum steps down by one but not below 0. Both report whether they changed anything, so a view can ignore a dead button press.

chooseNumInRange tells whether the current value lies between 0 and the balance. When the balance is unknown the ceiling is taken as 0, so only 0 passes. chooseNumAtBalance replaces the "input equals maximum" comparison one adapter does by hand. It is true only for a known, positive balance that chooseNum equals exactly.

Here is the first example. With balanReplNum "12" and chooseNum 0, the current code's only route to choosing everything is the caller's Integer.valueOf("12"), which gives 12. chooseAll now sets 12 as well. A following increaseChooseNum returns false and leaves 12. decreaseChooseNum returns true and leaves 11, and chooseNumInRange is true throughout. With balanReplNum null, today's Integer.valueOf(null) throws NumberFormatException. balanReplNumValue now returns -1 and chooseAll sets 0. increaseChooseNum returns false, and chooseNumInRange is true only while chooseNum is 0.

The second example concerns outstanding quantity. With planReplNum "10" and realReplNum "4", outstandingReplNum gives 6 and fullyReplenished is false. With realReplNum null it gives 10. With realReplNum "15" it gives 0 and fullyReplenished is true. With planReplNum "abc" it gives -1 and fullyReplenished is false, whatever the real quantity says.

There is one serialization detail. The class declares no serialVersionUID, so the computed one changes once public methods are added. The new code adds no instance fields, so the serialized fields themselves stay the same. As far as I can tell these beans travel between activities of the same build, probably through Intent extras. That is unaffected, but it still has to be checked whether any are persisted across app updates. I do not add an explicit serialVersionUID. A new fixed value would not match the old computed one anyway, and it is a separate concern.

The comments need mending too. The class header should now say the quantities can be read as numbers and that the chosen quantity can be stepped and checked against the balance. The field comment on the quantity strings claims the only way to compare them is to parse first and fail on bad input. That stops being true, so it should say the setters still store whatever is passed while the numeric views report bad input as UNKNOWN_NUM. The chooseNum comment should note that setChooseNum stores any value while the new operations keep it in range. The toString comment stays accurate because toString itself does not change. The existing getters, setters and isClicked/isFocused pair keep their names and behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down the parser edges: null, "", "  ", " 7 ", "7", "-1", "-3", "3.5", "abc" and a value beyond int range. All but the two plain sevens should give UNKNOWN_NUM, and those give 7. Tests should also cover outstanding for unknown plan, unknown real, real below and above plan, and a plan of "0". For the chosen quantity, they should cover chooseAll with known, zero and unknown balances. They should check the return values of increase and decrease at the bounds, and that a value stored by setChooseNum above the balance makes chooseNumInRange false while decrease still works.

I am deliberately not touching the adapters. The task is that the line carries its own quantity rules. Moving callers onto the new methods is follow-up work that can happen screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a replenishment order: the item's id, code, name and class, the planned, real
  * and balance replenish quantities, status fields and creator and modifier records, all as
- * strings. Three more fields carry state that the order fields never set: two boolean flags that
- * start true and an int counter that starts at zero. Lists of these lines are held by
+ * strings. The quantity strings can also be read as numbers, and the line can report how much of
+ * its plan is still outstanding. Three more fields carry state that the order fields never set:
+ * two boolean flags that start true and an int counter, the chosen quantity, that starts at zero
+ * and can be stepped or checked against the balance. Lists of these lines are held by
  * IcReplenishOrderInfo and PickBatchResult.
  */
 package com.brarenia.gradevin.bean;
@@ -11,8 +13,15 @@
 
 public class IcReplenishOrderDetailBean implements Serializable {
     /**
-     * The quantity fields here and below are strings, so any sum or comparison needs parsing
-     * first; a null or non-numeric value fails at that point, not when it is set here.
+     * Returned by the numeric quantity views when the string is null, blank, not a whole number
+     * or negative, so that a missing quantity is not mistaken for a quantity of zero.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
+    /**
+     * The quantity fields here and below are strings as received, and their setters keep whatever
+     * is passed. The numeric views parse on every read and report a bad value as UNKNOWN_NUM
+     * instead of throwing; parsing the raw strings directly still fails on such values.
      */
     private String balanReplNum;
     private String itemClassId;
@@ -39,7 +48,9 @@
      */
     private boolean isClicked = true;
     /**
-     * Being a primitive int, chooseNum is never null and reads 0 until set.
+     * Being a primitive int, chooseNum is never null and reads 0 until set. setChooseNum stores any
+     * value as given; chooseAll, increaseChooseNum and decreaseChooseNum keep it between 0 and the
+     * balance, and chooseNumInRange tells whether the current value lies in that range.
      */
     private int chooseNum;
     /**
@@ -67,6 +78,57 @@
         this.chooseNum = chooseNum;
     }
 
+    /**
+     * Sets the chosen quantity to the whole balance, or to 0 when the balance is unknown.
+     */
+    public void chooseAll() {
+        int balance = balanReplNumValue();
+        chooseNum = balance == UNKNOWN_NUM ? 0 : balance;
+    }
+
+    /**
+     * Raises the chosen quantity by one unless that would pass the balance; an unknown balance
+     * allows no increase. Returns whether the value changed.
+     */
+    public boolean increaseChooseNum() {
+        int balance = balanReplNumValue();
+        if (balance == UNKNOWN_NUM || chooseNum >= balance) {
+            return false;
+        }
+        chooseNum++;
+        return true;
+    }
+
+    /**
+     * Lowers the chosen quantity by one unless it is already 0 or less. Returns whether the value
+     * changed.
+     */
+    public boolean decreaseChooseNum() {
+        if (chooseNum <= 0) {
+            return false;
+        }
+        chooseNum--;
+        return true;
+    }
+
+    /**
+     * Tells whether the chosen quantity lies between 0 and the balance, both included. With an
+     * unknown balance only 0 is in range.
+     */
+    public boolean chooseNumInRange() {
+        int balance = balanReplNumValue();
+        int max = balance == UNKNOWN_NUM ? 0 : balance;
+        return chooseNum >= 0 && chooseNum <= max;
+    }
+
+    /**
+     * Tells whether the chosen quantity equals a known, positive balance.
+     */
+    public boolean chooseNumAtBalance() {
+        int balance = balanReplNumValue();
+        return balance != UNKNOWN_NUM && balance > 0 && chooseNum == balance;
+    }
+
     public String getItemClassId() {
         return itemClassId;
     }
@@ -99,6 +161,13 @@
         this.planReplNum = planReplNum;
     }
 
+    /**
+     * Returns planReplNum as a number, or UNKNOWN_NUM when it cannot be read as one.
+     */
+    public int planReplNumValue() {
+        return parseQuantity(planReplNum);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -179,6 +248,13 @@
         this.realReplNum = realReplNum;
     }
 
+    /**
+     * Returns realReplNum as a number, or UNKNOWN_NUM when it cannot be read as one.
+     */
+    public int realReplNumValue() {
+        return parseQuantity(realReplNum);
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -195,12 +271,50 @@
         this.balanReplNum = balanReplNum;
     }
 
+    /**
+     * Returns balanReplNum as a number, or UNKNOWN_NUM when it cannot be read as one.
+     */
+    public int balanReplNumValue() {
+        return parseQuantity(balanReplNum);
+    }
+
+    /**
+     * Tells whether the balance is known and above 0.
+     */
+    public boolean hasBalance() {
+        return balanReplNumValue() > 0;
+    }
+
     public boolean isFocused() {
         return isFocused;
     }
 
     public void setFocused(boolean focused) {
         isFocused = focused;
+    }
+
+    /**
+     * Returns how much of the plan is not yet replenished: planReplNum minus realReplNum, never
+     * below 0. An unknown realReplNum counts as nothing replenished; an unknown planReplNum gives
+     * UNKNOWN_NUM.
+     */
+    public int outstandingReplNum() {
+        int plan = planReplNumValue();
+        if (plan == UNKNOWN_NUM) {
+            return UNKNOWN_NUM;
+        }
+        int real = realReplNumValue();
+        if (real == UNKNOWN_NUM) {
+            real = 0;
+        }
+        return Math.max(plan - real, 0);
+    }
+
+    /**
+     * Tells whether the plan is known and nothing of it is outstanding.
+     */
+    public boolean fullyReplenished() {
+        return outstandingReplNum() == 0;
     }
 
     @Override
@@ -229,4 +343,24 @@
                 ", chooseNum=" + chooseNum +
                 '}';
     }
+
+    /**
+     * Reads a quantity string as a whole number after trimming it; null, blank, non-integer and
+     * negative values give UNKNOWN_NUM.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return UNKNOWN_NUM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUM : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
 }
